Moving an edge of the quadrangle onto a new line breaks when it is given an unexpected tracker code. A negative code, such as NONE (-1), ends in an out-of-bounds array access instead of a quadrangle. A code above 7 quietly moves whichever edge its remainder happens to name. Every other conversion in this utility treats out-of-range codes as the left-top corner or the left edge, and the file's own header promises that. The edge move should follow the same rule. It should always return a quadrangle and never fail on a bad code. Corner codes 0 to 3 and midpoint codes 4 to 7 must behave exactly as they do now.

moveCornerToOverLine takes a code, baseCorner, and works out two corner indexes from it. prevTracker is (baseCorner + 3) % 4, and the assignment target is baseCorner % 4. It then writes the two crossing points into corners at those indexes. For baseCorner 0 to 7 both expressions fall in 0 to 3. Java's remainder keeps the sign of the dividend, though, so a negative code yields a negative index.

Take baseCorner = -1, which is Tracker.NONE. prevTracker is (-1 + 3) % 4 = 2, and the prev line is getQuadrangleLine(6), the right edge. nextTracker is (0 % 4) + 4 = 4, the left edge. corners[2] receives a crossing point, and then corners[-1 % 4], which is corners[-1], throws ArrayIndexOutOfBoundsException. Integer.MAX_VALUE fails the same way, because baseCorner + 3 overflows to a negative number. Codes above 7 do not crash, but they are arbitrary. Code 9 moves the top edge and code 11 moves the bottom edge, only because of what the remainder comes out to.

This contradicts the class header, which says out-of-range codes fall back to the left-top corner or the left edge instead of failing. getCornerPoint, getLineStartPoint, getLineEndPoint and getLineMedianPoint all normalise their input before indexing. moveCornerToOverLine is the one conversion that skips this.

The function is named after corners, but what it moves is an edge. The code that ends at corner c, whether it is corner code c or midpoint code c + 4, moves corners (c + 3) % 4 and c onto baseLine. Those two corners slide along the two flanking edges. The drawer calls it with a midpoint code in its edge-move branch, and the % 4 makes that work. So the normalisation has to accept both ranges, 0 to 3 and 4 to 7, and collapse each to its end corner. Rejecting midpoint codes would break the only caller.

For the fallback there is a convenient coincidence. CORNER_LEFT_TOP (0) and MEDIAN_LEFT (4) both name the left edge, running from corner 3 to corner 0. The corner fallback in getCornerPoint and the edge fallback in getLineStartPoint and its siblings therefore agree here. Whichever one I pick, an out-of-range code moves the left edge, just as getQuadrangleLine would report the left edge for that code. I normalise to CORNER_LEFT_TOP with isCorner and isMedian and then take the remainder. That leaves an end-corner index known to lie in 0 to 3, and it replaces baseCorner everywhere in the method body.

I also considered reusing isMedian alone and mapping corner codes to midpoint codes, or clamping with Math.floorMod. floorMod would remove the crash but would keep the arbitrary mapping for large codes and would not match the rest of the file. Mapping through isMedian alone would send corner codes to the left edge, which changes today's behaviour for 0 to 3. The private helper keeps the rule in one place next to isCorner and isMedian. It is private, so no caller sees a new name.

For valid inputs nothing changes. MEDIAN_TOP (5) still gives end corner 1 and prevTracker 0. prevLine is still getQuadrangleLine(4), the left edge, and nextTracker is still (2 % 4) + 4 = 6, the right edge. corners[0] and corners[1] still receive the crossing points while corners 2 and 3 stay. Corner code 1 gives the same result. Under the new lines, -1 gives end corner 0 and prevTracker 3, so prevLine is getQuadrangleLine(7), the bottom edge. nextTracker is 5, the top edge. corners[3] and corners[0] move onto baseLine, which shifts the left edge, and the method returns a quadrangle instead of throwing. Codes 8, 9 and 11 now all move the left edge. For 8 that is what it already did. For 9 and 11 it is a visible difference, but no caller legitimately passes those.

The comments inside the method describe baseCorner as the index, so I reword them around the end corner and note that a corner code and its matching midpoint code give the same edge. The @param text claims the argument is a corner constant, although the caller passes midpoint codes. It should name both accepted ranges and state the fallback. The class header already promises the fallback, and I add a sentence there saying that moveCornerToOverLine takes either kind of code. Parallel lines remain the documented caveat, and I leave calcCrossPoint's behaviour alone.

A test should pin several cases. All eight valid codes should move the same corners as before, and corner code c should give exactly the quadrangle that midpoint code c + 4 gives. For -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 8 and 12, the method should return without throwing. Each of those results should equal the one for CORNER_LEFT_TOP, with corners 1 and 2 untouched and corners 3 and 0 on baseLine.

@@ -4,7 +4,9 @@
  * become an edge whose start and end corners follow clockwise order, so one midpoint code yields
  * the midpoint, both ends of the edge and a line through them. The nearest-tracker searches,
  * getTrackerPoint and moveCornerToOverLine all build on these conversions. Out-of-range codes fall
- * back to the left-top corner or the left edge instead of failing.
+ * back to the left-top corner or the left edge instead of failing. moveCornerToOverLine takes either
+ * a corner code or a midpoint code for the edge it moves; corner code c and midpoint code c + 4 name
+ * the same edge, the one ending at corner c, so both fallbacks there land on the left edge.
  */
 package jp.co.fenrovex.android.cnml.gst.draw;
 
@@ -275,7 +277,9 @@
      * 移動直線と隣接辺直線が平行の場合、四角形が単純四角形でなくなったり、凸多角形でなくなった
      * りする可能性がある。
      *
-     * @param baseCorner 移動対象コーナー種別。{@link CNMLGSTFigureUtils.Tracker}の定数。
+     * @param baseCorner 移動対象種別。{@link CNMLGSTFigureUtils.Tracker}のコーナー定数(0〜3)または
+     *                   辺中央定数(4〜7)。どちらも値を4で割った余りのコーナーで終わる辺を表す。
+     *                   範囲外の値(NONEを含む)は左上コーナー、すなわち左辺として扱う。
      * @param figure 基本図形
      * @param baseLine 移動直線
      *
@@ -283,6 +287,11 @@
      */
     @NonNull
     public static CNMLGSTQuadrangle moveCornerToOverLine(int baseCorner, @NonNull CNMLGSTQuadrangle figure, @NonNull CNMLGSTLine baseLine) {
+        // Corner codes 0 to 3 and midpoint codes 4 to 7 both name the edge that ends at code mod 4.
+        // Any other code, NONE included, falls back to CORNER_LEFT_TOP, the same edge as
+        // MEDIAN_LEFT, so a negative or overflowing code can no longer index outside corners.
+        int endCorner = getMovedEdgeEndCorner(baseCorner);
+
         // The corners are gathered into a fresh array, which the assignments below change, and the
         // result is built from it as a new quadrangle.
         PointF[] corners = new PointF[4];
@@ -291,26 +300,27 @@
         corners[2] = figure.getCorner(2);
         corners[3] = figure.getCorner(3);
 
-        // prevTracker is the corner before baseCorner clockwise; adding MEDIAN_LEFT makes it the
-        // midpoint code whose edge ends at that corner. For example, baseCorner 1 (right-top)
-        // gives prevTracker 0 and MEDIAN_LEFT, the edge from corner 3 to corner 0.
-        int prevTracker = (baseCorner + 3) % 4;
+        // prevTracker is the corner before endCorner clockwise; adding MEDIAN_LEFT makes it the
+        // midpoint code whose edge ends at that corner. For example, baseCorner 1 (right-top) and
+        // MEDIAN_TOP (5) both give endCorner 1 and prevTracker 0, so prevLine is MEDIAN_LEFT, the
+        // edge from corner 3 to corner 0.
+        int prevTracker = (endCorner + 3) % 4;
         CNMLGSTLine prevLine = getQuadrangleLine(prevTracker
                                           + CNMLGSTFigureUtils.Tracker.MEDIAN_LEFT, figure);
 
-        // The corner after baseCorner, as a midpoint code whose edge starts at baseCorner;
-        // baseCorner 1 gives MEDIAN_RIGHT (6), the edge from corner 1 to corner 2.
-        int nextTracker = ((baseCorner + 1) % 4)
+        // The corner after endCorner, as a midpoint code whose edge starts at endCorner;
+        // endCorner 1 gives MEDIAN_RIGHT (6), the edge from corner 1 to corner 2.
+        int nextTracker = ((endCorner + 1) % 4)
                           + CNMLGSTFigureUtils.Tracker.MEDIAN_LEFT;
         CNMLGSTLine nextLine = getQuadrangleLine(nextTracker, figure);
 
         // Each new corner is where baseLine crosses one of the two edges flanking the edge from
-        // prevTracker to baseCorner. In the example, corners 0 and 1 both move onto baseLine along
+        // prevTracker to endCorner. In the example, corners 0 and 1 both move onto baseLine along
         // the left and right edges while corners 2 and 3 stay.
         PointF prevNow = CNMLGSTLine.calcCrossPoint(baseLine, prevLine);
         PointF nextNow = CNMLGSTLine.calcCrossPoint(baseLine, nextLine);
         corners[prevTracker] = prevNow;
-        corners[baseCorner % 4] = nextNow;
+        corners[endCorner] = nextNow;
 
         return new CNMLGSTQuadrangle(corners);
     }
@@ -330,4 +340,17 @@
         return trackNo >= Tracker.MEDIAN_LEFT
                 && trackNo <= Tracker.MEDIAN_BOTTOM;
     }
+
+    /**
+     * Turns the code given to moveCornerToOverLine into the index (0 to 3) of the corner that ends
+     * the moved edge. Corner codes and midpoint codes both map to code mod 4; any other code falls
+     * back to CORNER_LEFT_TOP, which names the same left edge as MEDIAN_LEFT.
+     */
+    private static int getMovedEdgeEndCorner(int baseCorner) {
+        int normalTracker = baseCorner;
+        if (!isCorner(normalTracker) && !isMedian(normalTracker)) {
+            normalTracker = Tracker.CORNER_LEFT_TOP;
+        }
+        return normalTracker % 4;
+    }
 }
